A calendar day cell takes its normal, dim and selected text colours from fixed colour resources, and code that builds a calendar has no way to give it others. A calendar placed on a dark or tinted panel is therefore stuck with text meant for the default background. Let calling code choose these three text colours for a cell. The choice should show straight away, whatever state the day is already in, and hold through later past and selection changes. Cells that are given no colours must look exactly as they do today.

The cell holds its palette in three private ints, `selectedTextColor`, `normalTextColor` and `dimTextColor`, each filled from a colour resource when the field is initialised. They are not final, but nothing in the regions I am working in assigns them again, and they are private, so a caller cannot reach them. Anyone who wants the calendar on another background can only change the shared resources, and that changes every calendar in the app.

Storing new values is not enough, because the cell pushes colour into `dayText` at the moment a flag changes. `setPast` picks normal or dim, writes it to the text and also remembers it in `currentTextColor`, and `setDaySelected(false)` paints that remembered value. If I replaced only the three fields on a cell already set up, the text would keep the old colour, and a later deselect would bring the old colour back from `currentTextColor`. So a palette change has to recompute the remembered colour as well as repaint.

That recomputation needs the same decision `setPast` makes now: dim if the day is past, otherwise normal inside the month and dim outside it. I don't want two copies of that rule, so I move it into a private `unselectedTextColor`, which returns dim for `past || !inMonth` and normal otherwise. The nested branches in `setPast` give the same result for all four combinations of the two flags, and both inner branches do the same pair of assignments with a different colour, so they shrink to one choice and one paint.

The repaint needs a second decision, between the selected colour and the remembered one. `setDaySelected` already makes it alongside the background switch. I put the colour half into `showTextColor` and call it from `setDaySelected` and from the new `setDayTextColors`. The background resource calls stay where they are, since a palette change has no reason to touch the background.

I considered a public setter for each colour, but a caller theming a calendar wants all three together, and separate setters would repaint three times and allow half-changed palettes. XML attributes would need a styleable declared in another file, and the grid builds its cells with `new GridItemView(context)`, so attributes would not help the main caller anyway. One method taking three ints fits how the grid already configures a cell through setters. The parameters are colour values and not resource ids, and the comment says so, because both are ints and the compiler cannot tell them apart.

Take a cell with `inMonth` true and `past` false that is not selected, and suppose a caller wants 0xFFFFFFFF for normal, 0xFF888888 for dim and 0xFF000000 for selected. With the present lines there is nothing to call, and `setPast(false)` paints whatever `calendar_normal_day_font_color` holds. With the new lines `setDayTextColors(0xFFFFFFFF, 0xFF888888, 0xFF000000)` sets `currentTextColor` to 0xFFFFFFFF and paints it. `setDaySelected(true)` then paints 0xFF000000, and `setDaySelected(false)` returns to 0xFFFFFFFF.

If the same call arrives while that day is selected, the text goes to 0xFF000000 at once and the remembered colour becomes 0xFFFFFFFF unseen, so deselecting later shows white and not the old resource colour. For a past day the remembered value is 0xFF888888 whether or not it is in the month. Calling the method on a fresh cell, before its flags are set, is also fine: it paints the dim colour at first, because `inMonth` starts false, and the usual `setInMonth` then `setPast` sequence picks from the new palette.

One present quirk I leave alone on purpose. `setPast` paints the unselected colour even when the cell is selected, so calling it after `setDaySelected(true)` leaves unselected text on the selected background until selection is applied again. Routing `setPast` through `showTextColor` would change that, which is a different request, so it keeps painting `currentTextColor` directly. Likewise `setInMonth` alone still repaints nothing.

The comments have to follow. The one on the fields says the colours are read from resources once at construction, which becomes only the starting point, and the one on `currentTextColor` credits `setPast` alone with choosing it. The class header also gains a sentence on where the colours come from. The background drawables are not part of this option, so a caller picking a selected colour still has to choose one that reads well on the existing selected background.

A test should pin down three things. A cell given no palette must still show the resource colours for normal, dim and selected. A palette set on an unselected cell must show immediately and survive a select and deselect. A palette set on a selected cell must show its selected colour at once and its normal or dim colour after deselecting, for both a past day and a day outside the month. The existing callers use only methods whose signatures stay the same, so they need no change.

@@ -2,7 +2,8 @@
  * One day cell. It inflates a layout holding a DayTextView and turns the in-month, past, selected
  * and highlighted flags into text colour, background and the movie mark. It keeps the last
  * non-selected colour so that deselecting can restore it, so calling setInMonth, then setPast,
- * then setDaySelected gives the right colour.
+ * then setDaySelected gives the right colour. The text colours come from resources unless
+ * setDayTextColors gives the cell its own.
  */
 package com.tencent.movieticket.view.calendar;
 
@@ -29,13 +30,15 @@
     private int row;
     private int column;
     /**
-     * Colours are read from resources once per cell at construction.
+     * Colours start from resources, read once per cell at construction; setDayTextColors
+     * replaces them.
      */
     private int selectedTextColor = getResources().getColor(R.color.calendar_selected_day_font_color);
     private int normalTextColor = getResources().getColor(R.color.calendar_normal_day_font_color);
     private int dimTextColor = getResources().getColor(R.color.calendar_dim_day_font_color);
     /**
-     * The colour setPast last chose; setDaySelected(false) puts it back.
+     * The unselected colour last chosen by setPast or setDayTextColors; setDaySelected(false)
+     * puts it back.
      */
     private int currentTextColor;
 
@@ -84,20 +87,8 @@
     
     public void setPast(boolean past) {
         this.past = past;
-        // Past days are dim whatever their month; other days are normal inside the month and dim
-        // outside it.
-        if (this.past) {
-            dayText.setTextColor(dimTextColor);
-            this.currentTextColor = dimTextColor;
-        } else {
-            if (inMonth) {
-                dayText.setTextColor(normalTextColor);
-                this.currentTextColor = normalTextColor;
-            } else {
-                dayText.setTextColor(dimTextColor);
-                this.currentTextColor = dimTextColor;
-            }
-        }
+        this.currentTextColor = unselectedTextColor();
+        dayText.setTextColor(currentTextColor);
     }
 
     public boolean isPast() {
@@ -115,11 +106,10 @@
             // A selected day gets the selected background and colour, overriding the past or
             // in-month colour until it is deselected.
             dayText.setBackgroundResource(R.drawable.calendar_day_select_background);
-            dayText.setTextColor(selectedTextColor);
         } else {
             dayText.setBackgroundResource(R.drawable.calendar_day_normal_background);
-            dayText.setTextColor(currentTextColor);
         }
+        showTextColor();
     }
 
     /**
@@ -128,6 +118,37 @@
      */
     public boolean isDaySelected() {
         return this.selected;
+    }
+
+    /**
+     * Replaces the three text colours of this cell and repaints the day at once, so it may be
+     * called before or after the day's flags are set. Pass colour values, not resource ids.
+     *
+     * @param normalColor colour of an in-month day that is not past
+     * @param dimColor colour of a past day or a day outside the month
+     * @param selectedColor colour of the selected day
+     */
+    public void setDayTextColors(int normalColor, int dimColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.dimTextColor = dimColor;
+        this.selectedTextColor = selectedColor;
+        this.currentTextColor = unselectedTextColor();
+        showTextColor();
+    }
+
+    /**
+     * Past days are dim whatever their month; other days are normal inside the month and dim
+     * outside it.
+     */
+    private int unselectedTextColor() {
+        if (past || !inMonth) {
+            return dimTextColor;
+        }
+        return normalTextColor;
+    }
+
+    private void showTextColor() {
+        dayText.setTextColor(selected ? selectedTextColor : currentTextColor);
     }
 
     /**
